The gift popup's tab titles are always the same two dark grays, so they cannot be matched to a popup with a different background. Their colour also jumps in one step when a tab becomes selected, and nothing happens to it while a page is being dragged across. Code that sets up the tabs should be able to choose the colour of the selected title and of the other titles. It should also be able to ask for the colour to follow the swipe gradually. Existing popups that ask for neither must look and behave exactly as they do now.

The colours of the tab titles live as string literals inside the title listener. When a title is selected, `onSelected` parses `#FF333333` and applies it. When it loses selection, `onDeselected` first applies `Color.LTGRAY` and then at once replaces it with `#80333333`. Nothing outside the listener can influence either value, so a popup drawn on a dark background would have dark gray titles on it, with no way to change that short of changing this class.

The second half of the need sits in the two callbacks below. `onLeave` and `onEnter` receive a percentage that says how far a page has moved, and both bodies are empty. The colour therefore changes only in `onSelected` and `onDeselected`, in a single step. During a slow drag the pages move under the finger while both titles keep their old colour, and then they switch together.

I want both things to be choices made by whoever builds the adapter. The popup view creates it with `new GiftCommonNavigatorAdapter(title, binding.vpContent, giftPopupView)`, and that call has to go on compiling and giving the same tabs. So the constructor keeps its three parameters, and the options arrive through two setters, `setTitleColors` and `setFadeTitleColors`. A longer constructor would force the caller to pass colours even when it only wants the fade.

The defaults carry today's appearance. `DEFAULT_SELECTED_COLOR` is `#FF333333` and `DEFAULT_NORMAL_COLOR` is `#80333333`, and the fade starts out false. I leave out the `Color.LTGRAY` call, because the very next statement overwrites it and it never reaches the screen. Carrying it along would only raise the question of which colour is the normal one.

For the blend itself I use the platform's `ArgbEvaluator`, which interpolates alpha together with the three colour channels. That matters here because the two default colours differ in alpha alone: both are the gray `333333`, one opaque and one at `80`. A blend that handled only red, green and blue would show no movement at all with the defaults. One evaluator per adapter is enough, since it holds nothing about a particular title.

The direction of each blend follows from the callback. A title being left starts at the selected colour and moves to the normal one as `leavePercent` grows, while a title being entered goes the other way with `enterPercent`. At 0 each title still has the colour it had at rest, and at 1 it has reached the other one, which is the same value `onDeselected` or `onSelected` applies. The two mechanisms therefore agree at the ends of a swipe.

I keep the colour calls in `onSelected` and `onDeselected` even when the fade is on. The percentage callbacks depend on scroll positions being forwarded from the pager to the indicator, and whether that forwarding is wired up everywhere still has to be checked. If it is missing, the titles simply switch in one step, as they do now. Dropping the calls in fade mode would leave such a popup with titles that never change colour.

Take a swipe that is 0.4 of the way from the first tab to the second. Under the present lines `onLeave(…, 0.4f, …)` and `onEnter(…, 0.4f, …)` do nothing, so the first title stays at alpha 255 and the second at alpha 128. With the fade on and the default colours, the first title goes to an alpha of about 204 and the second to about 179, both still on gray `333333`. With the fade off, the new bodies fall through their `if` and nothing changes, just as before.

For the colours, suppose a popup wants opaque white for the selected title and white at `80` alpha for the rest. At present selection gives `#FF333333` whatever the popup looks like. After `setTitleColors(0xFFFFFFFF, 0x80FFFFFF)`, `onSelected` applies `0xFFFFFFFF` and `onDeselected` applies `0x80FFFFFF`, and a fade moves between those same two values.

There is a question of timing when a setter is called late. The listener reads the fields when a callback arrives, so titles already on screen pick up new colours at their next callback. Triggering a rebuild of the navigator from the setter is tempting, but a rebuild would probably run `onSelected` again, and that also calls `showbb()` and `setDbSp(false)` on the popup. A colour setter should not touch the popup's state, so the comment on the setter asks for it to be called before the adapter is handed to the navigator.

The image stays outside the fade. It is shown in `onSelected` and made invisible in `onDeselected`, and that remains a single step. Fading it would mean managing alpha and visibility together, with the risk of a half-transparent image being left behind after an interrupted swipe. The need is about the title colour, so the comment on `setFadeTitleColors` says plainly that the image still switches on selection.

A test should fix the defaults first: with no setter called, selection gives `#FF333333`, deselection gives `#80333333`, and the percentage callbacks leave the text colour untouched. With custom colours, both selection callbacks should give exactly the values passed in. With the fade on, a percentage of 0 and of 1 in each direction should give the two end colours, and one value in between should have an alpha strictly between 128 and 255 for the defaults. That in-between check is better kept loose, since rounding in the platform's evaluator may differ by one between versions.

@@ -3,10 +3,13 @@
  * the gift popup. Each title is a custom layout with a text and an image. The library's selection
  * callbacks toggle the text color and the image, and selecting a tab also calls showbb and then
  * setDbSp(false) on the GiftPopupView passed in. Tapping a title moves the pager to the same
- * index, so titleList order must match the pager's pages.
+ * index, so titleList order must match the pager's pages. The two title colors can be replaced,
+ * and the color can optionally follow the swipe between two pages instead of changing only on
+ * selection.
  */
 package com.calvonex.petsns.main.gift.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class GiftCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    // Opaque dark gray for the selected title, the same gray half-transparent for the others.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF333333");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#80333333");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private boolean fadeTitleColors = false;
+
     List<String> titleList;
     ViewPager2 viewPager;
     GiftPopupView  giftPopupView;
@@ -35,6 +47,34 @@
         this.titleList = titleList;
         this.viewPager = viewPager;
         this.giftPopupView=giftPopupView;
+    }
+
+    /**
+     * Replaces the default title colors. Call this before handing the adapter to the navigator:
+     * titles already on screen take the new colors only at their next callback.
+     *
+     * @param selectedColor ARGB color of the selected title
+     * @param normalColor   ARGB color of all other titles
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Chooses whether the title color follows the swipe between two pages. Off by default, in
+     * which case the color changes only on selection. The title image always switches on
+     * selection.
+     *
+     * @param fadeTitleColors true to blend the two title colors while a page is moving
+     */
+    public void setFadeTitleColors(boolean fadeTitleColors) {
+        this.fadeTitleColors = fadeTitleColors;
+    }
+
+    // Blends alpha as well as red, green and blue; the default colors differ only in alpha.
+    private int blendColors(float fraction, int fromColor, int toColor) {
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
     }
 
 
@@ -67,7 +107,7 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#FF333333"));
+                titleText.setTextColor(selectedColor);
                 titleImg.setVisibility(View.VISIBLE);
                 giftPopupView.showbb();
                 giftPopupView.setDbSp(false);
@@ -75,21 +115,22 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.LTGRAY);
-                // Only this second color takes effect; the light gray set just above is replaced
-                // at once by half-transparent dark gray.
-                titleText.setTextColor(Color.parseColor("#80333333"));
+                titleText.setTextColor(normalColor);
                 titleImg.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (fadeTitleColors) {
+                    titleText.setTextColor(blendColors(leavePercent, selectedColor, normalColor));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (fadeTitleColors) {
+                    titleText.setTextColor(blendColors(enterPercent, normalColor, selectedColor));
+                }
             }
         });
 
